On the RTO information screen, every change in the search box filters the whole office list straight away on the main thread. Someone typing a word quickly pays for a full pass per letter, although only the last result is of any use, and this competes with the keyboard for the same thread. The list should be filtered once typing pauses for a fraction of a second, using the text as it then stands. Text that ends up unchanged should cost nothing. Emptying the box should still take effect at once, and freshly loaded data should appear as it does today.

The hot path on this screen is the search box. Its afterTextChanged reads the text, returns if rtoInformationList is null, and otherwise calls adapter.filter(searchKey) directly. There is no condition on how recently the last call happened or on whether the text differs from what was last filtered. Text watchers run on the main thread, so each filter call sits between one key press and the next.

Take someone typing "delhi" with about 100 ms between letters. Under the present lines the adapter is asked to filter five times, with "d", "de", "del", "delh" and "delhi". Only the fifth answer matters, and the early ones are probably the dearest, since a one-letter key tends to match many offices and each call probably also makes the list rebind its rows. With a 200 ms wait that restarts on every change, the same typing gives one call, with "delhi", 200 ms after the final letter.

The second kind of waste is filtering for text that is already in effect. Suppose the list is filtered by "mh", the user types a stray "x" and deletes it within the wait. Today that is two calls, with "mhx" and then "mh", to end up where the list already was. If I remember the key last handed to the adapter and compare before filtering, this costs no call at all. The comparison is exact: I do not trim or change case, because how the adapter treats such differences is its own affair.

I considered moving the filtering to a background thread instead. That would mean the adapter's data being read and replaced from two threads, with ordering to sort out when a newer key overtakes an older one, and the adapter would need changes too. Waiting for a pause stays entirely within this activity, keeps every adapter call on the main thread, and removes the useless work rather than relocating it. A Handler on the main looper is enough, with no new dependency.

Clearing the box deserves different treatment. It is usually a deliberate single step, and the user expects the full list back at once, so an empty text cancels any waiting filter and applies immediately. Holding backspace over "delhi" therefore produces at most the final call with the empty key, provided the repeats arrive faster than the wait. The cancel has to come first in both branches, otherwise a waiting task could still fire after the box was emptied. It would be harmless, as the key is read when the task runs, but it would be pointless.

Reading the text at run time rather than capturing it in the watcher is also what keeps the result right. Any later change reschedules the task, so whatever it reads is the newest text. The null check moves along with the filter call, because rtoInformationList may have been replaced during the wait and it is the value at that moment that counts. When the list is null, I return before recording the key, so that a skipped filter is never mistaken for an applied one.

New data is the delicate part. updateUI hands a fresh list to the adapter, and at that point the remembered key no longer describes what the adapter holds. If it were kept, typing the same word again could be wrongly skipped. So updateUI has to forget the key before doing anything else. It must also cancel a waiting filter: today a key typed just before the data arrives is applied to the old list, and the new list is then handed over after it. Letting the task fire afterwards would narrow the new list instead, which is a different result from the present one and not what this work is about.

The wait also introduces something that can outlive the screen. A task still queued when the activity is destroyed would hold on to it for up to 200 ms and filter a list nobody sees. Cancelling it in onDestroy settles that. The other visible cost is that any non-empty text now takes effect slightly later, including text the framework restores after a rotation, so the full list may show briefly first. I accept that for a delay this short.

Nothing changes for whoever opens the screen. It is started with a plain intent that carries no extras, and neither the way in nor the public methods take on new requirements. The file's opening comment says filtering happens as text is typed, which would no longer be quite true, so it should mention the pause.

A test should type several letters without advancing the main looper and check that the list has not been narrowed, then advance it by 200 ms and check that it matches the last text. It should also pin down that clearing the box restores the list without advancing time, that retyping the same word after new data arrives does filter again, and that destroying the activity while a filter is waiting leaves nothing to run.

@@ -1,6 +1,7 @@
 /*
  * Lists RTO offices in a RecyclerView and filters them through the adapter as text is typed into
- * the search box. managePageElements shows the connection error when offline. It fetches in the
+ * the search box, once typing pauses.
+ * managePageElements shows the connection error when offline. It fetches in the
  * foreground when no cached response exists or the cached one is not HTTP 200. Otherwise it draws
  * the cached list at once and may start a background refresh, which only updates the cache.
  * Responses and their fetch time are stored through PreferencesHelper. showOrHideElements uses
@@ -10,6 +11,8 @@
 package com.ixtadex.trendingapps.vehicleinfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -47,6 +50,20 @@
 
     private RTOInformationListAdapter adapter;
 
+    /**
+     * How long the search text has to stay unchanged before the list is filtered.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 200;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchFilterTask = this::applySearchFilter;
+
+    /**
+     * The key last passed to the adapter's filter, or null when none was passed since the adapter
+     * last received data.
+     */
+    private String appliedSearchKey;
+
     private EditText etSearchKeyword;
     private RecyclerView recyclerViewList;
 
@@ -103,16 +120,15 @@
         etSearchKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Passing the entered text to the adapter class
-                String searchKey = etSearchKeyword.getText().toString();
-
-                // A response whose getData returned null leaves the field null; filtering is then
-                // skipped.
-                if (rtoInformationList == null) {
-                    return;
+                // Each change restarts the wait, so a burst of typing filters the list only once.
+                searchHandler.removeCallbacks(searchFilterTask);
+
+                // An emptied box applies at once; there is no further text to wait for.
+                if (s.length() == 0) {
+                    applySearchFilter();
+                } else {
+                    searchHandler.postDelayed(searchFilterTask, SEARCH_FILTER_DELAY_MS);
                 }
-
-                adapter.filter(searchKey);
             }
 
             @Override
@@ -192,7 +208,31 @@
         });
     }
 
+    /**
+     * Passes the current search text to the adapter, unless the list is already filtered by it.
+     */
+    private void applySearchFilter() {
+        // A response whose getData returned null leaves the field null; filtering is then
+        // skipped.
+        if (rtoInformationList == null) {
+            return;
+        }
+
+        String searchKey = etSearchKeyword.getText().toString();
+        if (searchKey.equals(appliedSearchKey)) {
+            return;
+        }
+
+        appliedSearchKey = searchKey;
+        adapter.filter(searchKey);
+    }
+
     private void updateUI() {
+        // A filter still waiting was meant for the previous list, and the applied key says nothing
+        // about the new one.
+        searchHandler.removeCallbacks(searchFilterTask);
+        appliedSearchKey = null;
+
         // A null or empty list shows the empty-result state; otherwise the list is revealed and
         // then handed to the adapter.
         if (rtoInformationList == null || rtoInformationList.isEmpty()) {
@@ -254,6 +294,13 @@
             btnAction.setVisibility(View.VISIBLE);
             btnAction.setOnClickListener(view -> managePageElements());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting filter would otherwise hold on to the closed screen.
+        searchHandler.removeCallbacks(searchFilterTask);
+        super.onDestroy();
     }
 
     @Override
